Nothing in the shared engineer-to-notification-id map leaves a trace. When a chat screen looks up an engineer's notification ids and gets nothing back, nobody can tell whether the engineer was never registered, whether the entry was removed, whether a `set` with an empty list quietly dropped it, or whether a position was simply past the end of the list. We want the map to report these moments: new keys, appended values, empty lookups, removals and clears. The reports should be off by default and must not change any result callers get today.

The class is a thin wrapper around a `LinkedHashMap<K, List<V>>`. A shared `String`-to-`Integer` instance records, for each engineer name, the ids of the notifications raised for that engineer. The notification code appends ids with `add(engineerName, notifyId)`. The text and video chat screens call `getValues(engineerName)`, check it for null, and then read the list. Every way the map can come up empty is silent today. `getValues` returns `source.get(key)` directly. `getValue` folds two distinct failures into one null through `values != null && position < values.size() ? values.get(position) : null`. `remove` returns whatever `source.remove` gives. `clear` empties everything without a word.

These states matter because several different histories lead to a null lookup. The notification for that engineer may never have been posted. `remove` or `clear` may have run since. `set(key, emptyList)` may have made the key absent, and its own comment already admits this, because `add(K, List)` adds nothing for an empty list. When a screen finds no ids to cancel, there is nothing in the log to separate these cases. The fix is to have the map describe its own transitions, and to report each failure reason separately.

For the mechanism I am choosing `java.util.logging`. The file imports only `java.util` classes and has no logging dependency. Pulling in a platform logger would tie a plain generic collection to the runtime, and it would probably break plain JVM unit tests of this class. A `Logger` from the standard library keeps the class self-contained, and it is silent unless someone raises the level. I add one `private static final Logger LOG`, keyed on the class name. It sits after `INSTANCE` in the static initialisation order. That order is harmless, because the constructor never touches `LOG`.

Each message goes behind `LOG.isLoggable(...)`. Without that guard, every `add` would build a concatenated string containing the key and value even when logging is off. `add` is on the notification path, so it should cost nothing extra by default. Structural events go at `FINE`: a new key appearing, an empty lookup, a removal, a clear, and a `set` that leaves a key absent. The per-value append in `add` goes at `FINEST`, because it fires once for every id and would otherwise drown out the rest.

In `getValue`, I split the single ternary into two early returns, one for the missing key and one for a position at or beyond `values.size()`, so each can log its own reason. I have to keep the exact current semantics. The only condition on the position is `position < values.size()`, so a negative position still reaches `values.get(position)`. There it throws `IndexOutOfBoundsException`, as it does today. My out-of-range test is `position >= values.size()`, which is the exact complement of the old condition. Negative positions fall through to the same `get` call and keep throwing. I am not turning that into a null, because that would change behaviour the task does not ask to change.

Here is an example. Suppose key "e1" holds [5, 7]. Today `getValue("e1", 2)` returns null and says nothing. After the change it still returns null, and at `FINE` it logs "getValue: position 2 out of range for key e1 with 2 value(s), returning null". Calling `getValue("e2", 0)` on an unknown key returns null both before and after, and now logs "getValue: no key e2, returning null". `getValue("e1", 1)` returns 7 and logs nothing.

`getValues` keeps returning the live list. I only capture the result in a local, log when it is null, and return the same reference, so callers that mutate the list still mutate the map. This is the lookup the chat screens actually use, so its null case is the most useful message of all.

In `add(K, V)`, the branch that creates a fresh `ArrayList` is where a key first appears. I log the key there, together with how many keys the map now tracks. After the append, the `FINEST` message gives the value and the resulting list size. Adding 9 to "e1" in the example above would log "add: key e1 <- 9, list size 3".

In `set(K, List)`, I log only when the given list is empty, since that is the surprising case the existing comment describes. The key is gone afterwards. A null list still throws inside `add(K, List)` before reaching the check, exactly as it does now. `remove` now keeps the removed list in a local, logs either "no key" or the removed count together with the keys left, and then returns the same list or null. One consequence is that `set(K, V)` and `set(K, List)` call `remove` first. So a `set` on a new key will log "remove: no key ..." at `FINE`. I accept that, because it accurately shows the sequence of operations.

For `clear`, the useful fact is how much is being thrown away. I want the number of keys and the number of values. I add a small private `countValues` helper that sums the list sizes without allocating the way `values()` does. It is only called inside the `isLoggable` guard. `set(Map)` calls `clear`, so a wholesale replacement is covered by the same message, with no extra line needed there.

The header comment lists the behaviours of the class, so I add one sentence saying which events are logged and at which levels. The existing comment on `getValue` stays true, and I extend it to say that the two null cases are now logged separately. No return value, exception, iteration order or public signature changes. The callers' `getValues(engineerName) != null` checks and the notification code's `add` calls compile and behave as before.

A test should attach a `Handler` to the class's logger at `Level.ALL` and check several things. The two `getValue` null cases should produce their two distinct messages. A negative position should still throw `IndexOutOfBoundsException`. `getValues` should return the same list instance as before. `set(k, emptyList)` should leave the key absent and log it. `clear` on a map holding two keys with three values should report "2 key(s) holding 3 value(s)". With the logger at its default level, no message should be emitted at all.

@@ -2,7 +2,8 @@
  * Maps each key to a list of values inside a LinkedHashMap, so keys iterate in first-insertion
  * order and each list keeps values in the order they were added. add appends, creating the list on
  * first use; set removes the key and adds it again; values flattens every list. A single static
- * String-to-Integer instance is shared through getInstance.
+ * String-to-Integer instance is shared through getInstance. New keys, empty lookups, removals and
+ * clears are logged at FINE through java.util.logging; each appended value is logged at FINEST.
  */
 package lenovo.chatservice.utils.multivaluemap;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A MultiValueMap kept in insertion order; the shared instance maps an engineer's name to the ids
@@ -18,6 +21,9 @@
  */
 public class LinkedMultiValueMap<K, V> implements MultiValueMap<K, V> {
     private static final LinkedMultiValueMap<String, Integer> INSTANCE = new LinkedMultiValueMap<String, Integer>();
+    // Shared by every instance; messages name the key and the list size involved so the
+    // notification bookkeeping can be followed without a debugger.
+    private static final Logger LOG = Logger.getLogger(LinkedMultiValueMap.class.getName());
     private final Map<K, List<V>> source = new LinkedHashMap<K, List<V>>();
 
     public static LinkedMultiValueMap<String, Integer> getInstance() {
@@ -41,6 +47,9 @@
 
     @Override
     public void clear() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clear: dropping " + source.size() + " key(s) holding " + countValues() + " value(s)");
+        }
         source.clear();
     }
 
@@ -62,6 +71,9 @@
         // With an empty list the key ends up absent, because add(K, List) then adds nothing.
         remove(key);
         add(key, values);
+        if (values.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("set: empty list given for key " + key + ", key is now absent");
+        }
     }
 
     @Override
@@ -80,8 +92,14 @@
         if (values == null) {
             values = new ArrayList<V>();
             source.put(key, values);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("add: new key " + key + ", " + source.size() + " key(s) now tracked");
+            }
         }
         values.add(value);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("add: key " + key + " <- " + value + ", list size " + values.size());
+        }
     }
 
     @Override
@@ -94,15 +112,33 @@
     @Override
     public V getValue(K key, int position) {
         List<V> values = source.get(key);
-        // A missing key, or a position at or past the end of the list, gives null.
-        return values != null && position < values.size() ? values.get(position) : null;
+        // A missing key, or a position at or past the end of the list, gives null; each case is
+        // logged separately so a caller can tell which one it hit.
+        if (values == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getValue: no key " + key + ", returning null");
+            }
+            return null;
+        }
+        if (position >= values.size()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getValue: position " + position + " out of range for key " + key + " with "
+                        + values.size() + " value(s), returning null");
+            }
+            return null;
+        }
+        return values.get(position);
     }
 
     @Override
     public List<V> getValues(K key) {
         // Returns the live list, so changes made through it alter the map; returns null for an
         // unknown key.
-        return source.get(key);
+        List<V> values = source.get(key);
+        if (values == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getValues: no key " + key + ", returning null");
+        }
+        return values;
     }
 
     @Override
@@ -115,9 +151,27 @@
         return all;
     }
 
+    // Counts the values across all keys without building a new list; used only for log text.
+    private int countValues() {
+        int count = 0;
+        for (List<V> values : source.values()) {
+            count += values.size();
+        }
+        return count;
+    }
+
     @Override
     public List<V> remove(K key) {
         // Returns the removed list, or null when the key was absent.
-        return source.remove(key);
+        List<V> removed = source.remove(key);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (removed == null) {
+                LOG.fine("remove: no key " + key);
+            } else {
+                LOG.fine("remove: key " + key + " with " + removed.size() + " value(s), "
+                        + source.size() + " key(s) left");
+            }
+        }
+        return removed;
     }
 }
